Small resizes of the bottle canvas are dropped for the bodies but not for the stored shape, so they pile up unnoticed. Each pass compares the new size with the last stored layout, and that layout is replaced on every pass, including when the change was 2 pixels or less. A canvas that grows in steps of 2 pixels therefore never rescales the bodies, however far it grows in total. Changes within the tolerance should count as no change at all, so that later steps are measured against the size the bodies were last fitted to. The outline may then be up to 2 pixels off the canvas. An unchanged or nearly unchanged size no longer rebuilds the render or clears the style cache.

The effect reads the packed canvas size and bails out on a non-positive dimension. Otherwise it looks at the BottleRender currently held in canvasSize. If a previous layout exists, it compares previous.width and previous.height with the new canvas dimensions. Only when one of them differs by more than 2.0f does it scale every body's position by the per-axis ratio and its radius by the mean ratio. After that, and unconditionally, it builds a new BottleShape for the exact canvas size, assigns it as the world's spawnArea, caps radii at 78% of its xRadius, traces the outline and stores a fresh BottleRender. Last, it clears the style cache.

The weakness is that the comparison and the replacement disagree about what the reference is. The check treats the stored layout as the size the bodies are fitted to. But the layout is overwritten with the new size even when the check decided not to rescale. A change of 2 pixels or less is ignored for the bodies yet adopted as the new reference. The next small change is then measured against that new reference instead of the size the bodies really match.

Take a canvas that starts at 1080x1920 and widens to 1082, then 1084. Today the first step gives widthDelta 2, which is not greater than 2.0f, so nothing moves, and the render is rebuilt at 1082. The second step compares 1084 with 1082, again a delta of 2, so again nothing moves, and the render becomes 1084. Widening all the way to 1200 in 2-pixel steps takes 60 passes. None of them rescales, so the bodies stay fitted to a 1080-wide bottle while the drawn bottle is 1200 wide. The same widening in one jump would scale posX by 1200/1080, about 1.111. The result depends on how the resize is delivered, which is the bug.

I want the tolerance to mean "treat this as no change". When both deltas are within 2 pixels and the previous layout has positive dimensions, the effect should keep the stored render as it is and return early. It should not build a new shape, touch spawnArea, store a new render or clear the cache. The stored layout then keeps the size the bodies were last fitted to, so small steps add up against it. In the same example, the step to 1082 keeps the 1080 layout. The step to 1084 compares 1084 with 1080, a delta of 4, and rescales by 1084/1080, about 1.0037. The render is then rebuilt at 1084, and from there the reference is 1084.

The code suggests another option: always rescale, by dropping the 2-pixel threshold. That would also remove the drift. But it wakes every body and resets its sleepTimer on any one-pixel wobble, which the threshold is clearly there to avoid. A second option is to keep rebuilding the outline exactly and track the fitted size somewhere else. That needs state that survives between runs. This effect cannot hold it itself, because create builds a fresh instance for every invocation. Carrying it in BottleRender or World would mean changing types this effect only uses. Keeping the stored render as the reference needs no new state, and the threshold keeps its meaning.

The cost is that the drawn outline and the spawn area may be up to 2 pixels off the exact canvas size until a larger change arrives. That is the same slack the body logic already accepts. I think it is invisible for a bottle outline. I will say so in the comments so nobody later "fixes" it by rebuilding again.

The radius cap needs care. Its comment promises that it runs on every pass and that afterwards no radius exceeds 78% of xRadius. With the early return, the pass that keeps the render would skip the cap. Bodies added since the last pass could then keep an oversized radius. So I move the cap into a small private static helper that takes the world and a BottleShape. The early-return branch calls it with the previous layout. The rebuild path calls it with the new bottle, just where the inline loop stands now. Either way the cap is measured against the layout the stored render actually holds, so the promise still holds and only its wording needs adjusting. With xRadius 400 the cap is still 312.

The positive-dimension guard matters for the early return too. The existing rescale branch already refuses to divide by a non-positive previous size. If a previous layout somehow had width 0 and the canvas became 1 pixel wide, the tolerance alone would keep that degenerate layout forever. So I only take the early return when previousWidth and previousHeight are both positive. With a degenerate previous layout, the code falls through to the rebuild as before. The rescale there is still skipped by its own guard. I compute the tolerance result once into a local and reuse its negation for the rescale condition, so the two branches cannot drift apart.

The path with no previous render is untouched. The first pass still builds the shape, sets spawnArea, caps radii, traces the outline and stores the render. The zero-or-negative check at the top also stays as it is.

There is one behaviour change that callers may notice. Today an effect run with exactly the same size as the stored layout still rebuilds the render and empties the style cache. After the change, a delta of 0 in both dimensions takes the early return. The render object stays the same instance, and the cache and signature keep their contents. That is correct, because nothing the cache depends on has changed. But anything that relied on a re-run to flush the cache would notice. The task states it.

The early return returns the same Unit value the method already returns at its end, so invoke behaves the same either way. The cache-clearing comment stays accurate: clearing still happens only after a new render is stored, and now only when one is.

Several comments must change with the code. The comment about changes of 2 pixels or less leaving bodies in place now understates what happens, so it will describe keeping the whole render and give the 1080, 1082, 1084 sequence. The cap comment moves to the helper. The file's header comment and the class javadoc both say the shape is rebuilt for every size. Both will mention that changes within 2 pixels keep the current render.

A test should run the effect three times on a world with one body at posX 540, with canvas widths 1080, 1082 and 1084 and height 1920. After the second run, canvasSize must hold the very same BottleRender instance as after the first, and posX must still be 540. After the third run, posX must be about 540 × 1084 / 1080, about 542.0, and the stored layout width must be 1084. A second test should run the same size twice and check that an entry put into the cache between the runs survives. A third should give a body a radius above 78% of xRadius between two same-size runs and check that the cap still applies.

@@ -1,8 +1,10 @@
 /*
- * When the packed canvas size has a positive width and height, builds a BottleShape for it and
- * rescales the world's bodies if either dimension moved by more than 2 pixels. It then caps every
- * body radius, traces the outline path, stores both as a new BottleRender in the canvasSize state
- * and empties the style cache. invoke goes through create to get a fresh instance bound to the
+ * When the packed canvas size has a positive width and height, compares it with the stored
+ * layout. If both dimensions are within 2 pixels of it, the stored render is kept and only body
+ * radii are capped against it, so small steps add up until they count. Otherwise it rescales the
+ * world's bodies, builds a BottleShape for the new size, caps every body radius, traces the
+ * outline path, stores both as a new BottleRender in the canvasSize state and empties the style
+ * cache. invoke goes through create to get a fresh instance bound to the
  * given continuation, then runs invokeSuspend on it at once, so the whole body runs synchronously
  * with no suspension point.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Rebuilds the bottle shape and its outline path for the current canvas size,
- * rescaling the existing bodies when the size has changed.
+ * rescaling the existing bodies when the size has changed by more than 2 pixels;
+ * smaller changes keep the current shape as the reference for later ones.
  */
 public final class CanvasSizeEffect extends SuspendBlock implements Function2
     {
@@ -88,9 +91,18 @@
                 final float previousWidth = previous.width;
                 final float widthDelta = Math.abs(previousWidth - canvasWidth);
                 final float previousHeight = previous.height;
-                // Changes of 2 pixels or less in both dimensions leave bodies in place: 1080x1920
-                // to 1081x1921 does not rescale, but 1080x1920 to 1080x1800 does.
-                if (widthDelta > 2.0f || Math.abs(previousHeight - canvasHeight) > 2.0f) {
+                final boolean withinTolerance = !(widthDelta > 2.0f) && !(Math.abs(previousHeight - canvasHeight) > 2.0f);
+                // Changes of 2 pixels or less in both dimensions are not applied at all: the stored
+                // render, the spawn area, the bodies and the style cache stay as they are, so the
+                // stored layout keeps the size the bodies were last fitted to. Small steps add up:
+                // 1080 to 1082 keeps the 1080 layout, and a further step to 1084 rescales against
+                // 1080. The outline may therefore be up to 2 pixels off the canvas.
+                if (withinTolerance && !(previousWidth <= 0.0f) && !(previousHeight <= 0.0f)) {
+                    capRadii(markerSet, previous);
+                    return unit;
+                }
+                // 1080x1920 to 1080x1800 rescales the bodies.
+                if (!withinTolerance) {
                     // A previous non-positive size would make the scale factors infinite or NaN,
                     // so bodies are then left untouched.
                     if (!(previousWidth <= 0.0f) && !(previousHeight <= 0.0f)) {
@@ -118,14 +130,7 @@
             final BottleShape bottle = new BottleShape(canvasWidth, canvasHeight);
             markerSet.spawnArea = bottle;
             final float xRadius = bottle.xRadius;
-            // The cap runs on every pass, even when no rescale happened, so after this effect no
-            // body radius exceeds 78% of xRadius; with xRadius 400 the cap is 312.
-            final float maxRadius = 0.78f * xRadius;
-            for (final Body next2 : (ArrayList<Body>) markerSet.bodies) {
-                if (next2.radius > maxRadius) {
-                    next2.radius = maxRadius;
-                }
-            }
+            capRadii(markerSet, bottle);
             final float neckY = bottle.neckY;
             final float shoulderY = bottle.bodyTopY;
             final float shoulderToNeck = neckY - shoulderY;
@@ -173,4 +178,18 @@
         }
         return unit;
     }
+
+    /**
+     * Caps every body radius at 78% of the given shape's xRadius; with xRadius 400 the cap is 312.
+     * The cap runs on every pass with a positive size, also when a small resize keeps the stored
+     * render, so after this effect no body radius exceeds 78% of the stored layout's xRadius.
+     */
+    private static void capRadii(final World markerSet, final BottleShape shape) {
+        final float maxRadius = 0.78f * shape.xRadius;
+        for (final Body next : (ArrayList<Body>) markerSet.bodies) {
+            if (next.radius > maxRadius) {
+                next.radius = maxRadius;
+            }
+        }
+    }
 }
